The overlay permission guide is not tied to its own lifetime. Every call to checkPermission while the permission is missing opens a fresh guide, so repeated checks on the same screen stack dialogs on top of each other. A guide left over from an earlier check stays up even after a later check finds the permission granted. The double-back timing is carried over from any earlier guide, so a new guide can close the app on its first back press. Closing through back also leaves the dialog attached to a finishing activity.

There should be at most one guide per activity. It should go away once the permission is granted, and each guide should start with a fresh back-press window.

Today showOverlayGuide inflates the layout, builds an uncancellable AlertDialog on the activity held by AppController and shows it. Nothing remembers that it did. checkPermission calls it whenever hasOverlayPermission says no, on M and later. If checkPermission runs twice while the same activity is up, the user gets two identical guides, one on top of the other. MainActivity calls checkPermission on its own, and probably from a lifecycle callback that can run again, so this is not far-fetched. The helper is a process-wide singleton from getInstance, so whatever it forgets about a dialog it forgets for the whole process.

The opposite case is also unhandled. When checkPermission finds the overlay permission present, it goes straight on to the accessibility check. Any guide still on screen from an earlier, failed check stays there and keeps telling the user to grant something they already have.

The back-press handling has a related flaw. lastBackPressTime is an instance field on the shared helper, and its comment says it is 0 until the first press. It is never set back, though. Suppose a guide saw a back press at 10000 ms, the user then tapped the settings button, and within the same process a new activity shows a fresh guide. A back press at 11500 ms compares 11500 > 10000 + 2000, which is false. That press falls into the finish branch and closes the activity on what the user sees as the first press. If the window is reset to 0 when a guide opens, the same press compares 11500 > 0 + 2000, which is true, and it only shows the alret_finish toast, as the comment promises.

The finish branch of the key listener also calls finish() on the activity while the dialog is still showing. That leaves a window attached to a finishing activity. The settings button already dismisses the dialog before finishing, so the back path should do the same.

I keep two pieces of state on the helper: the guide dialog currently up and the activity it was shown on. The activity matters because the helper outlives activities. A dialog reference on its own cannot tell me whether the guide belongs to the screen AppController holds now. A dialog whose activity was destroyed may still report isShowing as true, and calling dismiss on it can fail because its window is already gone. So "a guide is showing" means all of these hold: the stored dialog reports isShowing, it belongs to the activity AppController returns now, and that activity is not finishing. When the stored guide belongs to some other activity, I drop the reference and do not touch the dialog.

showOverlayGuide first takes the current activity. If a live guide is already up on it, it returns without building another. Otherwise it drops any stale guide, sets lastBackPressTime to 0, builds the dialog as before, records it and the activity, and shows it. An OnDismissListener clears both fields when the recorded dialog is dismissed, whichever path dismisses it. That covers the settings button, which already calls dialog.dismiss(), and the back path once it dismisses too. The listener compares the dismissed dialog with the stored one, so a late dismissal of an old dialog cannot clear the record of a newer guide.

In checkPermission's granted branch I dismiss any guide that belongs to the current activity before moving on to the accessibility check. A guide on a different activity is only forgotten. The accessibility check appears twice today, identically, in the granted branch and in the pre-M branch. I move it into a small private method so both branches call the same code. The comment above checkPermission says "both inner branches act alike", which stops being true once the M branch also handles the guide, so I reword it.

I also considered handling the stale guide inside the key listener alone, or keying everything on isShowing only. Neither covers a guide that belongs to a dead activity. The key listener also cannot know that a later check has found the permission granted. Tracking the dialog together with its activity in the one object that creates it stays local to this class and needs nothing from AppController beyond the getActivity it already exposes. I do not add a public method for dismissing the guide. Callers keep using getInstance and checkPermission exactly as now. The public instance field stays, and the test that resets it to null goes on working.

For the two new fields I use android.app.Activity, which needs one new import. AppController's getActivity result is used here with finish, startService, getResources and findViewById, so it is probably an Activity or a subclass of one. Assigning it to an Activity variable should compile, but that still has to be checked against AppController.

Edge cases. Below M, checkPermission never shows the guide, so nothing is tracked and the behaviour is unchanged. On M and later with the permission missing and no guide up, the first call behaves as today apart from the reset back-press window. A second call on the same activity is now a no-op instead of a second dialog. If the activity is finishing when a check runs, an old guide is not reused; a new one is built as before, so I do not change behaviour there beyond what the task asks. The settings button path is untouched. It still dismisses, starts ServiceCheckPermission with message "overapp" and finishes the activity, and the dismiss listener now also clears the record. Within one guide, the 2000 ms double-press behaviour stays the same: presses 1500 ms apart close it, presses 2500 ms apart only show the toast twice.

The class header comment describes the start-up flow. I add a sentence saying that at most one guide is up per activity and that it is dismissed once the permission is found. I also update the field comment on lastBackPressTime, since it is now reset whenever a guide opens, and the key-listener comment, since the second press now closes the guide before finishing.

A test should pin down several things. Calling checkPermission twice with the permission missing leaves a single guide. A check that finds the permission granted dismisses a guide left by an earlier check on the same activity. The first back press on a new guide shows the toast even when the previous guide saw a press less than 2000 ms earlier. A double press dismisses the dialog and finishes the activity. Resetting instance to null between tests, as the host test already does, gives each case a clean helper.

@@ -3,7 +3,9 @@
  * draw-over-other-apps permission comes first, then the accessibility service, and only when both
  * hold are ads initialized through AdHelper. A missing overlay permission shows a guide dialog on
  * the activity held by AppController; its button starts ServiceCheckPermission with the message
- * "overapp" and closes the activity. One instance is shared through getInstance and keeps the
+ * "overapp" and closes the activity. At most one guide is up per activity: a repeated check while
+ * it is showing does not open another, and a check that finds the permission granted dismisses
+ * it. One instance is shared through getInstance and keeps the
  * Context from its first creation; later arguments are ignored.
  */
 package ace.jun.tool;
@@ -13,6 +15,7 @@
 import ace.jun.service.ServiceCheckPermission;
 import ace.jun.simplepie.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,10 +33,14 @@
     public static OverlayPermissionHelper instance;
     private Context context;
     /**
-     * Time in milliseconds of the last back press seen by the guide dialog; 0 until the first
-     * press, so that press always counts as a first one.
+     * Time in milliseconds of the last back press seen by the guide dialog; reset to 0 each time
+     * a guide opens, so the first press on a fresh guide always counts as a first one.
      */
     private long lastBackPressTime;
+    /** The guide dialog currently recorded as shown, or null when there is none. */
+    private AlertDialog overlayGuide;
+    /** The activity the recorded guide dialog was shown on. */
+    private Activity overlayGuideActivity;
 
     public OverlayPermissionHelper(Context context) {
         this.context = context;
@@ -47,6 +54,15 @@
     }
 
     private void showOverlayGuide(){
+        Activity activity = AppController.getInstance(context).getActivity();
+        if (isOverlayGuideShowing(activity)) {
+            // A guide from an earlier check is still up on this activity; another one would only
+            // stack on top of it.
+            return;
+        }
+        dismissOverlayGuide(activity);
+        lastBackPressTime = 0;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_overappguide, (ViewGroup)
@@ -56,6 +72,17 @@
         final AlertDialog dialog = new AlertDialog.Builder(AppController.getInstance(context).getActivity(), R.style.AppTheme).create();
         dialog.setView(layout);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the guide if it is the one still recorded, so a late dismissal of an
+                // older dialog does not clear a newer guide.
+                if (overlayGuide == dismissed) {
+                    overlayGuide = null;
+                    overlayGuideActivity = null;
+                }
+            }
+        });
 
         // The dialog cannot be cancelled and this listener returns true for every key, so it alone
         // decides what back does while the guide is shown.
@@ -65,7 +92,8 @@
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // Back is counted on key release. A press more than 2000 ms after the previous
                     // one shows a toast and restarts the window; a second press within 2000 ms
-                    // finishes the activity. For example, presses 1500 ms apart close it, while
+                    // closes the guide and finishes the activity. For example, presses 1500 ms
+                    // apart close it, while
                     // presses 2500 ms apart only show the toast twice.
                     if (System.currentTimeMillis() > lastBackPressTime + 2000) {
                         lastBackPressTime = System.currentTimeMillis();
@@ -73,12 +101,15 @@
                                 .getActivity().getResources().getString(R.string.alret_finish), Toast
                                 .LENGTH_SHORT).show();
                     } else if (System.currentTimeMillis() <= lastBackPressTime + 2000) {
+                        dialog.dismiss();
                         AppController.getInstance(context).getActivity().finish();
                     }
                 }
                 return true;
             }
         });
+        overlayGuide = dialog;
+        overlayGuideActivity = activity;
         dialog.show();
 
         Button bt_setting = (Button) layout.findViewById(R.id.bt_set);
@@ -95,25 +126,54 @@
 
     }
 
+    /**
+     * A guide counts as showing only while it is up on the given activity and that activity is
+     * not finishing; a guide left on an earlier activity does not count.
+     */
+    private boolean isOverlayGuideShowing(Activity activity){
+        return overlayGuide != null && overlayGuide.isShowing()
+                && overlayGuideActivity == activity && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the recorded guide if it belongs to the given, still running activity; a guide on
+     * any other activity is only forgotten, since its window may already be gone.
+     */
+    private void dismissOverlayGuide(Activity activity){
+        if (overlayGuide == null) {
+            return;
+        }
+        AlertDialog guide = overlayGuide;
+        boolean ownGuide = overlayGuideActivity == activity && !activity.isFinishing();
+        overlayGuide = null;
+        overlayGuideActivity = null;
+        if (ownGuide && guide.isShowing()) {
+            guide.dismiss();
+        }
+    }
+
+    private void checkAccessibility(){
+        if (DeviceUtils.isAccessibilityServiceEnabled(context)) {
+            AdHelper.getInstance(context).initialize();
+        }else {
+            AppController.getInstance(context).showAccGuide();
+        }
+    }
+
     public void checkPermission(){
-        // Below M the overlay check is skipped, so only the accessibility check runs; both inner
-        // branches act alike.
+        // Below M the overlay check is skipped, so only the accessibility check runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!DeviceUtils.hasOverlayPermission(AppController.getInstance(context).getActivity())){
+            Activity activity = AppController.getInstance(context).getActivity();
+            if(!DeviceUtils.hasOverlayPermission(activity)){
                 showOverlayGuide();
             }else{
-                if (DeviceUtils.isAccessibilityServiceEnabled(context)) {
-                    AdHelper.getInstance(context).initialize();
-                }else {
-                    AppController.getInstance(context).showAccGuide();
-                }
+                // The permission may have been granted while a guide from an earlier check was
+                // still up; it no longer applies.
+                dismissOverlayGuide(activity);
+                checkAccessibility();
             }
         }else{
-            if (DeviceUtils.isAccessibilityServiceEnabled(context)) {
-                AdHelper.getInstance(context).initialize();
-            }else {
-                AppController.getInstance(context).showAccGuide();
-            }
+            checkAccessibility();
         }
     }
 }
